A dynamism can only carry the implicit variables of one object. The object overload always writes the same five keys, so applying several objects in turn keeps only the last one. A dynamism fired from a multiple selection, or from any action involving several objects, cannot pass more than one object to its targets. We want to give the dynamism an ordered list of objects and have each one land in its own numbered T/P/K slot, starting from 1. Slot 1 and FU/NM must stay exactly as they are today so existing dynamisms keep working.

Today `implicitVariables(TelbetixObject so)` reads the type and parameter from the object's class, and the code, name and exec from the object. It falls back to "" for anything missing. It then writes the keys T1, P1, K1, FU and NM into the implicit variable map. The comment above those puts already spells out the limit: the five fixed keys are overwritten on each call, so only the last object applied is kept. The "1" suffix on T, P and K suggests a numbering scheme that never goes beyond the first object. Nothing in the class can fill a second slot.

The other overload, `implicitVariables(Map<String, TelbetixObject> m)`, copies each value's code under its own key. It is meant for a row, where keys are column names. It does not help with several objects of the same role: those would need distinct keys, and the only convention this class knows is T/P/K plus a number.

So I want a way to apply an ordered collection of objects where the object at position n fills Tn, Pn and Kn. The natural place for the per-object logic is a positional method, `implicitVariables(int position, TelbetixObject so)`. It holds the fallback rules that today live inline in the single-object overload. The single-object overload then becomes a one-line delegation to position 1. Its observable result does not change: it still writes T1, P1, K1, FU and NM with the same fallbacks and still returns this. I keep that overload rather than folding it into the list one, because the manager test chains `d.implicitVariables(...)` straight into execute and other callers probably do the same.

FU and NM carry no number. I see two options: write them for every slot, where the last object wins just as today, or write them only for the first. The exec and name describe the object the dynamism is really about, and in a list that is the first one. So the positional method writes FU and NM only when position is 1. Slots 2 and up add Tn, Pn and Kn and touch nothing else. A position below 1 has no meaning in this scheme, so it throws an IllegalArgumentException that names the bad value, rather than quietly writing a "T0" key.

The list overload takes `List<? extends TelbetixObject>`. The wildcard lets a caller holding a list of a subtype pass it directly. It fills positions 1 to n in list order. It has no conflict with the existing overloads: a List is neither a Map nor a TelbetixObject. A caller passing a row map or a single object still resolves to the same method as before. A bare `implicitVariables(null)` was already ambiguous between the two existing overloads, so a third candidate changes nothing there.

The tricky case is a dynamism reused across firings. The implicit variable map lives on the instance, and the manager copies it wholesale into the source's variables. If a three-object list is applied and then a one-object list, T2, P2, K2, T3, P3 and K3 would linger from the earlier firing. A target would see objects that are no longer selected. So before filling, the list overload removes every numbered slot whose index is above the new size. To recognise those keys I match them against a small pattern: T, P or K followed by a number with no leading zero. The pattern is compiled once into a static final field. Being static, it is not part of the serialized state, so the Serializable form of the class does not change.

A helper, `slotIndex`, turns a key into its slot number, or 0 for anything that is not a numbered slot. It returns 0 for a null key. That matters because the Map overload copies caller keys verbatim into a HashMap, which accepts a null key, and a matcher on null would throw. A key with more digits than an int can hold would make `Integer.parseInt` fail. The helper maps that case to `Integer.MAX_VALUE`, which is above any list size, so such a key is cleared like any other stale slot.

The cleanup rule has a side effect I accept deliberately: a column named, say, K2, put there by the Map overload, would be removed by a later list call of size one. That overlap seems unlikely, and the alternative, tracking which keys came from which overload, would need a new serialized field. The single-object overload does no cleanup at all, just as today. Calling it after a list call rewrites slot 1 and FU/NM and leaves slots 2 and up in place. I say so in the comment above it, replacing the old wording that claimed only the last object is kept.

An empty list is legal. It removes every numbered slot and writes nothing, so FU and NM stay as they were. Null handling follows the Map overload's stance: the list and its elements must not be null. A null element fails with a NullPointerException inside the positional method, just as the single-object overload fails on null today. I considered treating a null element as an empty slot to keep numbering aligned. That would make the positional method, and through it the single-object overload, quietly accept null where it now throws, and I do not want to change that.

Here is an example with two objects. Object A has tipo "CN", parametro "COL" and codice "001". Object B has tipo "CN", parametro "COL" and codice "002". Today, applying A and then B through the single-object overload leaves T1=CN, P1=COL, K1=002, with FU and NM taken from B. A is gone. With the list overload on [A, B] the map holds T1=CN, P1=COL, K1=001, T2=CN, P2=COL, K2=002, with FU and NM from A. If the same dynamism is then given [C], where C has codice "003", the list overload first removes T2, P2 and K2 because 2 is above 1. It then writes T1, P1 and K1 from C, and FU and NM from C as well.

For a single object nothing observable changes. Take an object with no class, codice null, nome "X" and exec null. It still yields T1="", P1="", K1="", NM="X" and FU="", since the fallback expressions are the same, just moved into the positional method and written against the position-built keys. I keep the "fall back to empty string" comment with that code. I adjust its wording because FU and NM are now computed inline, only for position 1.

Two comments need mending besides the one above the puts. The class header says exec and both implicitVariables overloads return this. There will now be four overloads, so I reword it to cover every overload and add a sentence about numbered slots. The Map overload's comment stays true as written.

Tests should pin down several things. The single-object overload still produces exactly the five keys with the same fallbacks. A two-element list fills T1/P1/K1 and T2/P2/K2 in list order, with FU and NM from the first element. A shorter list after a longer one clears the higher slots but keeps unrelated keys such as a column named CODE. An empty list clears numbered slots and leaves FU and NM untouched. A position of 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * enabled value, implicit variables and the variable assignments to run. Collection-valued getters
  * create an empty instance on first access, so callers such as XMLToDynamism can add to them
  * without a null check. Both constructors start the event at DEFAULT_EVENT, and only setEvent
- * replaces it. exec and both implicitVariables overloads return this so calls can be chained.
+ * replaces it. exec and every implicitVariables overload return this so calls can be chained.
+ * Several objects can be applied at once: each one fills its own numbered T/P/K slot, starting
+ * from 1, while FU and NM always come from the object in slot 1.
  */
 package it.zenviro.dyn;
 
@@ -16,6 +18,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * class-container for dynamism lists
@@ -27,6 +31,10 @@
 	 * Event name kept when no When attribute overrides it.
 	 */
 	public static final String DEFAULT_EVENT = "defaultevent";
+	/**
+	 * Matches the numbered implicit variables (T, P or K followed by the slot number).
+	 */
+	private static final Pattern SLOT_KEY = Pattern.compile("[TPK]([1-9][0-9]*)");
     private List<String> targets;
     private String title;
     private String event;
@@ -94,21 +102,47 @@
 	}
 	
 	public Dynamism implicitVariables(TelbetixObject so) {
+		// Fills slot 1 together with FU and NM, overwriting them on each call; numbered slots
+		// above 1 set by an earlier call are left as they are.
+		return implicitVariables(1, so);
+	}
+
+	/**
+	 * Fills the numbered slot of one object: T, P and K followed by position receive its type,
+	 * parameter and code. FU and NM are not numbered, so they are written only for position 1.
+	 * Other slots are left as they are; so must not be null.
+	 */
+	public Dynamism implicitVariables(int position, TelbetixObject so) {
+		if (position < 1)
+			throw new IllegalArgumentException("Implicit variable position must be at least 1: " + position);
 		// Type and parameter fall back to "" when the object has no class or the field is null,
-		// and the other three values fall back the same way.
-		String t1 = so.getTelbetixClass() != null && so.getTelbetixClass().getTipo() != null ? so.getTelbetixClass().getTipo() : "";
-		String p1 = so.getTelbetixClass() != null && so.getTelbetixClass().getParametro() != null ? so.getTelbetixClass().getParametro() : "";
-		String k1 = so.getCodice() == null ? "" : so.getCodice();
-		String nm = so.getNome() == null ? "" : so.getNome(); 
-		String fu = so.getExec() == null ? "" : so.getExec();
+		// and code, name and exec fall back the same way.
+		String t = so.getTelbetixClass() != null && so.getTelbetixClass().getTipo() != null ? so.getTelbetixClass().getTipo() : "";
+		String p = so.getTelbetixClass() != null && so.getTelbetixClass().getParametro() != null ? so.getTelbetixClass().getParametro() : "";
+		String k = so.getCodice() == null ? "" : so.getCodice();
 		Map<String, String> ivs = getImplicitVariables();
-		// The five fixed keys are overwritten on each call, so only the last object applied is
-		// kept.
-		ivs.put("T1", t1);
-		ivs.put("P1", p1);
-		ivs.put("K1", k1);
-		ivs.put("FU", fu);
-		ivs.put("NM", nm);
+		ivs.put("T" + position, t);
+		ivs.put("P" + position, p);
+		ivs.put("K" + position, k);
+		if (position == 1) {
+			ivs.put("FU", so.getExec() == null ? "" : so.getExec());
+			ivs.put("NM", so.getNome() == null ? "" : so.getNome());
+		}
+		return this;
+	}
+
+	/**
+	 * Fills one numbered slot per object, in list order starting from 1. Numbered slots above the
+	 * size of the list, left by an earlier call, are removed first. The list and its elements must
+	 * not be null; an empty list removes every numbered slot and leaves FU and NM as they are.
+	 */
+	public Dynamism implicitVariables(List<? extends TelbetixObject> objects) {
+		final int size = objects.size();
+		getImplicitVariables().keySet().removeIf(key -> slotIndex(key) > size);
+		int position = 1;
+		for (TelbetixObject so : objects) {
+			implicitVariables(position++, so);
+		}
 		return this;
 	}
 
@@ -134,6 +168,23 @@
 
 	public void setVariables(TelbetixVariables variables) {
 		this.variables = variables;
+	}
+
+	/**
+	 * Returns the slot number of a numbered implicit variable key, or 0 for any other key.
+	 */
+	private static int slotIndex(String key) {
+		if (null == key)
+			return 0;
+		Matcher m = SLOT_KEY.matcher(key);
+		if (!m.matches())
+			return 0;
+		try {
+			return Integer.parseInt(m.group(1));
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: no list can reach that slot.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
